The list helper doubles as a scroll listener, but it only ever sums sideways movement. Its default layout is a vertical list, and for vertical lists the reported distance stays at zero however far the user scrolls. A manager for a vertical list should be able to report how far its list has scrolled vertically, either by being told which axis to track or by taking the axis from its layout. Callers should also be able to read the current distance and clear the running totals when a list is refilled. Horizontal reporting must remain the default so existing screens behave as before.

Today the class extends RecyclerView.OnScrollListener and, in onScrolled, adds dx to the public field totalScrollX, then hands totalScrollX to scrollListener if one is set. The dy argument is ignored entirely. The comment in that method says so: scrolls of 30 then -10 pixels report 30 then 20, and vertical movement is ignored.

That fits a horizontal strip. Several delegates override createLayoutManager and are probably horizontal pickers. But the base class's own default createLayoutManager builds a LinearLayoutManager with RecyclerView.VERTICAL. A subclass that keeps the default and attaches the manager as a scroll listener gets a distance that never moves. Take two vertical scrolls of dy 40 then dy 25, with dx 0 both times. The listener receives 0 and then 0. Nothing in the class can report 40 and then 65, which is what a vertical list needs, for example to fade a header or show a back-to-top control.

I want to keep a second total for the vertical axis and let the manager choose which of the two totals it reports. I considered changing OnScrollDistanceListener to pass both dx and dy totals. That would break every existing implementation, including lambdas, since the interface has one method and is public. Adding a second method to it has the same problem. Leaving the interface alone and choosing the axis on the manager keeps every current listener compiling and receiving what it receives now.

So I add a public int totalScrollY next to totalScrollX, summed from dy on every onScrolled call. I also add a private scrollDistanceOrientation field that starts at RecyclerView.HORIZONTAL. Both totals are always summed, whichever axis is chosen. Switching axes halfway through a session then gives a correct figure straight away instead of one that starts from the moment of the switch. totalScrollX stays public with the same name and the same meaning, because outside code may read it directly.

The axis is set through setScrollDistanceOrientation, with a matching getter. It accepts only RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and throws IllegalArgumentException for anything else. Without that check, a stray value would silently fall through to one branch of the report and hide the mistake. Those are the same constants that LinearLayoutManager uses, so a value read from a layout manager can be passed straight in.

That is also the reason for a second way in, followLayoutOrientation. It looks at recyclerView.getLayoutManager(). If that is a LinearLayoutManager, which also covers GridLayoutManager because it extends it, the method adopts that manager's getOrientation(). With any other layout manager, or none, it leaves the current choice unchanged rather than guessing. I keep this explicit and do not call it from the constructors. The constructors call createLayoutManager while subclass fields are not yet set, which the existing constructor comment warns about. Applying the layout's axis automatically would also change what today's horizontal delegates would receive only if one of them used a vertical layout, and I would rather not find that out by surprise. Callers opt in.

A new getScrollDistance returns totalScrollY when the chosen axis is vertical and totalScrollX otherwise. onScrolled now passes getScrollDistance() to the listener instead of totalScrollX. With the default horizontal axis that is exactly the old value, so each call still reports the same number at the same moment. The listener is still notified on every onScrolled call, even when the chosen axis did not move, just as it is now when dx is 0.

resetScrollDistance sets both totals back to zero and does not call the listener. Today the totals only ever grow or shrink by deltas, so a list that is cleared and refilled starts from whatever offset was left behind. I considered resetting inside clearData. That would change what clearData does for existing callers, and clearing the data does not in itself move the RecyclerView back to its start. The caller knows when the list has really gone back to its top or left edge, so the reset stays a separate call. It also does not notify the listener, so nothing fires that did not fire before.

Comments have to follow. The class header says the class sums horizontal scroll and reports the running total, which becomes only half true. It will say that both axes are summed and that one chosen axis, horizontal unless configured, is reported. The comment inside onScrolled claims vertical movement is ignored, which would now be false. It will keep the 30 then -10 example for totalScrollX and say that the listener gets only the chosen axis. The interface method gains a short note on which axis its distance refers to.

Working through the examples under the new lines: with the default axis, dx 30 then dx -10 still gives 30 then 20. totalScrollY stays 0 if dy is 0. After setScrollDistanceOrientation(RecyclerView.VERTICAL), dy 40 then dy 25 with dx 0 gives 40 then 65, while totalScrollX stays 0. If followLayoutOrientation is called on a manager that kept the default vertical layout, the result is the same as setting VERTICAL by hand. On a manager whose overridden layout is a horizontal LinearLayoutManager, it picks HORIZONTAL and nothing changes.

A test should pin down several things. With no configuration, the listener receives exactly the horizontal totals it does now. After choosing vertical, it receives the sum of dy while totalScrollX still tracks dx. An invalid orientation value throws. followLayoutOrientation adopts a LinearLayoutManager's axis and leaves the choice alone for a non-linear layout manager or for none. resetScrollDistance zeroes both totals without invoking the listener, and the next onScrolled then reports the new delta alone. These can drive onScrolled directly with chosen dx and dy values, with no real scrolling needed.

@@ -1,8 +1,9 @@
 /*
  * Abstract helper that builds and attaches a RecyclerView setup in its constructor: the subclass
  * supplies the adapter and may override the layout manager and item decoration, while the base
- * offers data add and clear helpers. It is also a scroll listener that sums horizontal scroll and
- * reports the running total to an optional listener.
+ * offers data add and clear helpers. It is also a scroll listener that sums horizontal and vertical
+ * scroll and reports the running total along one chosen axis (horizontal unless configured
+ * otherwise) to an optional listener.
  */
 package com.valsavia.retrocamera.base;
 
@@ -113,12 +114,49 @@
     // horizontal scroll distance accumulated over all onScrolled calls
     public int totalScrollX;
 
+    // vertical scroll distance accumulated over all onScrolled calls
+    public int totalScrollY;
+
+    // axis whose running total is reported to scrollListener, RecyclerView.HORIZONTAL or VERTICAL
+    private int scrollDistanceOrientation = RecyclerView.HORIZONTAL;
+
     @SuppressWarnings("WeakerAccess")
     public interface OnScrollDistanceListener {
+        /**
+         * Receives the running total along the axis chosen with setScrollDistanceOrientation,
+         * which is horizontal by default.
+         */
         void onDistanceScrolled(int distance);
     }
 
     public OnScrollDistanceListener scrollListener;
+
+    /**
+     * Chooses which accumulated total is reported to the listener and returned by
+     * getScrollDistance. Both totals keep being summed whatever the choice.
+     */
+    public void setScrollDistanceOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        scrollDistanceOrientation = orientation;
+    }
+
+    public int getScrollDistanceOrientation() {
+        return scrollDistanceOrientation;
+    }
+
+    /**
+     * Reports along the orientation of the attached layout manager when it is a
+     * LinearLayoutManager (which includes grids); any other layout manager, or none, leaves the
+     * current choice unchanged.
+     */
+    public void followLayoutOrientation() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            setScrollDistanceOrientation(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -127,12 +165,29 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Only dx is summed, so scrolls of 30 then -10 pixels report 30 then 20; vertical movement
-        // is ignored.
+        // Both axes are summed, so horizontal scrolls of 30 then -10 pixels give totalScrollX 30
+        // then 20; the listener receives the total of the chosen axis only.
         totalScrollX += dx;
+        totalScrollY += dy;
         if (scrollListener != null) {
-            scrollListener.onDistanceScrolled(totalScrollX);
+            scrollListener.onDistanceScrolled(getScrollDistance());
         }
+    }
+
+    /**
+     * Returns the accumulated distance along the chosen axis.
+     */
+    public int getScrollDistance() {
+        return scrollDistanceOrientation == RecyclerView.VERTICAL ? totalScrollY : totalScrollX;
+    }
+
+    /**
+     * Forgets both accumulated totals, for example after the list is refilled and scrolled back to
+     * its start; the listener is not called.
+     */
+    public void resetScrollDistance() {
+        totalScrollX = 0;
+        totalScrollY = 0;
     }
 
 
